The routine that rebuilds the three equipped lists from the card list repeats the same find-the-first-free-entry loop three times, differing only in the target array. Any fix to the placement rule has to be made in three places. Collapse it into one shared rule without changing which entries end up where.

Today `refreshSlots` walks the used card entries. For each one it checks three id ranges, 10–17, 18–25 and 26–33. Each range has its own nested loop that scans `slotsA`, `slotsB` or `slotsC` for the first -1 entry, writes the card id there, and leaves the loop by assigning `slot = xxx.length`. The three loops are copies of each other, and `cards[card][0]` is read up to seven times per card. The early-exit trick needs a comment to explain it, and that comment sits on only the first copy. Changing the placement rule, for example the cap or the empty marker, means keeping three copies in step.

I want one private static helper that takes the target list and the id, scans for the first -1, writes the id and returns. A plain `return` replaces the loop-variable assignment, so the explaining comment can go. The file already groups small private helpers such as `addHpPotions` and `addMpPotions` just before `healHealth`, so the new one goes there. Inside the card loop I read the id once into a local and keep the three independent `if` tests with their exact bounds, so the order and the ranges stay as they are. I am not turning them into an else-if chain or a table of ranges. The ranges do not overlap, so that would not change behaviour, but it would be a wider change than the duplication calls for.

Edge cases stay the same. When a list has no -1 left, the helper falls off the end of its loop without writing, so ids beyond the tenth in a list are still dropped, as the Javadoc says. The clearing loop at the top is untouched, so the lists are still rebuilt from scratch. A test should fill `cards` and `slots[7]` by hand and compare all three lists. It should also cover more than ten ids for one list and an id outside every range, such as 40, which must land nowhere.

For example, with cards holding 12 and then 27 and `slots[7]` equal to 2, the present code gives `slotsA[0] = 12` and `slotsC[0] = 27`, with every other entry -1. The new code gives exactly the same. With card 22 alone, both versions put 22 in `slotsB[0]`.

@@ -161,30 +161,15 @@
         }
 
         for (int card = 0; card < slots[7]; card++) {
-            if (cards[card][0] >= 10 && cards[card][0] <= 17) {
-                for (int slot = 0; slot < slotsA.length; slot++) {
-                    if (slotsA[slot] == -1) {
-                        slotsA[slot] = cards[card][0];
-                        // Ends the scan after the first free entry, so each card fills one slot.
-                        slot = slotsA.length;
-                    }
-                }
-            }
-            if (cards[card][0] >= 18 && cards[card][0] <= 25) {
-                for (int slot = 0; slot < slotsB.length; slot++) {
-                    if (slotsB[slot] == -1) {
-                        slotsB[slot] = cards[card][0];
-                        slot = slotsB.length;
-                    }
-                }
-            }
-            if (cards[card][0] >= 26 && cards[card][0] <= 33) {
-                for (int slot = 0; slot < slotsC.length; slot++) {
-                    if (slotsC[slot] == -1) {
-                        slotsC[slot] = cards[card][0];
-                        slot = slotsC.length;
-                    }
-                }
+            int id = cards[card][0];
+            if (id >= 10 && id <= 17) {
+                placeInFirstFree(slotsA, id);
+            }
+            if (id >= 18 && id <= 25) {
+                placeInFirstFree(slotsB, id);
+            }
+            if (id >= 26 && id <= 33) {
+                placeInFirstFree(slotsC, id);
             }
         }
     }
@@ -381,6 +366,16 @@
         }
     }
 
+    // Writes id into the first -1 entry only, so each card fills one slot; a full list drops it.
+    private static void placeInFirstFree(int[] list, int id) {
+        for (int slot = 0; slot < list.length; slot++) {
+            if (list[slot] == -1) {
+                list[slot] = id;
+                return;
+            }
+        }
+    }
+
     public static final void healHealth(int amount) {
         currentHealth += amount;
         if (currentHealth >= maxHealth) {
